The command test keeps its table of cases in a general-purpose three-slot tuple, so nothing at the table says what each slot means, and the loop depends on slot order. Each case should state its roles by name, so that new cases are easy to read and add correctly. What is checked must stay the same.

Each row in `cases` is a `Triple` of a protocol, a button and the `LanTvStandIn.Key` that the server should have recorded. The type says only that there are three things. The roles get names further down, where the loop destructures the row into `protocol`, `button` and `expected`, and that destructuring works purely by position. Someone adding a row has to read the loop to learn the meaning of the slots, and the most important relation, that the third item is the expected outcome of the first two, is not expressed by the type at all.

I want a small private class with those three properties, used by this test alone. A comment on each row would label the slots too, but nothing would keep it in step with the loop. Splitting the table into one test per protocol would also read well, but it would lose the single server whose key count is compared with `cases.size` at the end, and that comparison catches a command that records more than one key. A data class is more than I need: once the loop reads properties by name, no component functions are involved, and nothing compares whole cases.

Take the row with `DLNA_UPNP`, `OK` and a key of `POST`, `/upnp/control/AVTransport1` and `Pause`. At present the loop unpacks it by position, sends the command and compares that key with `tv.keys().last()`. Afterwards it sends the same protocol and button through `case.protocol` and `case.button` and compares the same key through `case.expected`. The volume-down row behaves likewise and still expects `SetVolume=30`.

The order of send and comparison within the loop has to stay, because each comparison looks at the last recorded key. The success, status and key assertions stay inside the loop, and the size check stays after it. The longer type name makes rows that are already wide wider still, so I put the expected key of every row on its own line, as one row does already. No new test is needed, since this one exercises every row.

@@ -80,19 +80,22 @@
         // must leave behind.
         val tv = startTv(WifiProtocol.DLNA_UPNP)
         val cases = listOf(
-            Triple(WifiProtocol.ROKU_ECP, RemoteButtonCode.VOL_UP, LanTvStandIn.Key("POST", "/keypress/VolumeUp", "VolumeUp")),
-            Triple(WifiProtocol.XIAOMI_TV_HTTP, RemoteButtonCode.MENU, LanTvStandIn.Key("GET", "/controller", "menu")),
-            Triple(WifiProtocol.DLNA_UPNP, RemoteButtonCode.VOL_DOWN,
+            CommandCase(WifiProtocol.ROKU_ECP, RemoteButtonCode.VOL_UP,
+                LanTvStandIn.Key("POST", "/keypress/VolumeUp", "VolumeUp")),
+            CommandCase(WifiProtocol.XIAOMI_TV_HTTP, RemoteButtonCode.MENU,
+                LanTvStandIn.Key("GET", "/controller", "menu")),
+            CommandCase(WifiProtocol.DLNA_UPNP, RemoteButtonCode.VOL_DOWN,
                 LanTvStandIn.Key("POST", "/upnp/control/RenderingControl1", "SetVolume=30")),
-            Triple(WifiProtocol.DLNA_UPNP, RemoteButtonCode.OK, LanTvStandIn.Key("POST", "/upnp/control/AVTransport1", "Pause")),
+            CommandCase(WifiProtocol.DLNA_UPNP, RemoteButtonCode.OK,
+                LanTvStandIn.Key("POST", "/upnp/control/AVTransport1", "Pause")),
         )
-        for ((protocol, button, expected) in cases) {
-            val result = controller.sendCommand("127.0.0.1", tv.httpPort(), protocol, button)
+        for (case in cases) {
+            val result = controller.sendCommand("127.0.0.1", tv.httpPort(), case.protocol, case.button)
             assertTrue(result.detail, result.success)
             assertEquals(200, result.statusCode)
             // Comparing against the last recorded key checks the cases in order. The size check
             // after the loop catches a command that recorded more than one key.
-            assertEquals(expected, tv.keys().last())
+            assertEquals(case.expected, tv.keys().last())
         }
         assertEquals(cases.size, tv.keys().size)
     }
@@ -110,6 +113,9 @@
         assertEquals("http://127.0.0.1:$port/keypress/Power", result.endpoint)
     }
 
+    /** A button sent over a protocol, and the one key the server must record for it. */
+    private class CommandCase(val protocol: WifiProtocol, val button: RemoteButtonCode, val expected: LanTvStandIn.Key)
+
     private companion object {
         /**
          * Property names the tests use to aim the search at a local host and port.
